The availability conversions on ProductsItem and on status strings repeat the same status comparisons and list not-available separately, although it gives the same result as an unknown status. Simplify them so each rule is stated once, with every result unchanged, including for a null context.

convertAvailabilityToOld and availabilityEnum each compare availability with the same three AvailabilityType status values, in the same order. In both, the NOT_AVAILABLE branch returns exactly what the else branch returns, so the explicit branch decides nothing. availabilityString has the same redundant pair, and it also wraps its when in a mutable name variable and a null check, which hides a simple mapping. Anyone who changes how a status is recognised has to repeat the change in at least three functions on the same class, availabilityIcon included, and anyone who changes the not-available result has to touch two branches.

availabilityEnum already turns the raw string into an AvailabilityType and sends unknown strings to NOT_AVAILABLE, which is the grouping that convertAvailabilityToOld needs for OFFLINE. I therefore let convertAvailabilityToOld branch on the result of availabilityEnum and keep only its own translation there. availabilityString receives a plain String rather than a ProductsItem, so it cannot call availabilityEnum directly. A shared String helper would be possible, but it would add another function to save two comparisons. Returning early for a null context and using when (this) is enough.

For an item whose availability equals AvailabilityType.BUSY.status, the present code reaches the second branch and returns CallAvailability.QUEUE. With the new code, availabilityEnum gives BUSY, and that maps to QUEUE as well. For an unrecognised value such as "paused", the present code falls to else and returns OFFLINE. The new code gets NOT_AVAILABLE from availabilityEnum, and its else branch returns OFFLINE too. The same "paused" passed to availabilityString still reads R.string.expert_status_not_available, and a null context still gives an empty string.

I keep else in convertAvailabilityToOld instead of naming NOT_AVAILABLE, because else compiles whatever other values AvailabilityType may have, and offline is the documented fallback. The comments above both functions stay true, and no signature changes, so callers need no adjustment. A test should pin all three known statuses plus one unknown string for each of the three functions, and the null context for availabilityString.

@@ -33,10 +33,9 @@
  * Busy maps to the queue state, and any unrecognised status maps to offline.
  */
 fun ProductsItem.convertAvailabilityToOld(): CallAvailability {
-    return when {
-        availability == AvailabilityType.AVAILABLE.status -> CallAvailability.AVAILABLE
-        availability == AvailabilityType.BUSY.status -> CallAvailability.QUEUE
-        availability == AvailabilityType.NOT_AVAILABLE.status -> CallAvailability.OFFLINE
+    return when (availabilityEnum()) {
+        AvailabilityType.AVAILABLE -> CallAvailability.AVAILABLE
+        AvailabilityType.BUSY -> CallAvailability.QUEUE
         else -> CallAvailability.OFFLINE
     }
 }
@@ -45,7 +44,6 @@
     return when {
         availability == AvailabilityType.AVAILABLE.status -> AvailabilityType.AVAILABLE
         availability == AvailabilityType.BUSY.status -> AvailabilityType.BUSY
-        availability == AvailabilityType.NOT_AVAILABLE.status -> AvailabilityType.NOT_AVAILABLE
         else -> AvailabilityType.NOT_AVAILABLE
     }
 }
@@ -54,16 +52,12 @@
  * Returns an empty string when context is null; unknown statuses read as not available.
  */
 fun String.availabilityString(context: Context?) : String {
-    var name = ""
-    if (context != null) {
-        name = when {
-            this == AvailabilityType.AVAILABLE.status -> context.getString(R.string.expert_list_availability_available)
-            this == AvailabilityType.BUSY.status -> context.getString(R.string.expert_status_busy)
-            this == AvailabilityType.NOT_AVAILABLE.status -> context.getString(R.string.expert_status_not_available)
-            else -> context.getString(R.string.expert_status_not_available)
-        }
+    if (context == null) return ""
+    return when (this) {
+        AvailabilityType.AVAILABLE.status -> context.getString(R.string.expert_list_availability_available)
+        AvailabilityType.BUSY.status -> context.getString(R.string.expert_status_busy)
+        else -> context.getString(R.string.expert_status_not_available)
     }
-    return name
 }
 
 /**
